When the giant turtle walks, its legs do not swing at the hips. Each leg tilts around a point at the centre of the model, so it sweeps through a wide arc and its foot drifts through the ground or the body. The legs should pivot at their tops, with the standing pose unchanged.

Each of the four legs gets the rotation point 0, 24, 0 and keeps its real position in the box corners. For example, firstleg spans x -20 to -15, y -6 to 0 and z -17 to -12 relative to that point. func_225597_a_ then writes field_78795_f on each leg, and that rotation is applied about the rotation point. So a leg tilts around the model's centre line, not around its own top. The further a leg sits from z 0, the further it travels.

Take firstleg's foot corner at relative y 0, z -17, with a field_78795_f of 0.4. Rotating about x moves it about 17 × sin 0.4 ≈ 6.6 units along y, which is more than the leg's whole height of 6. The foot leaves its place entirely. I want the rotation point at the top centre of each leg and the box offset from there. Then a value of 0.4 only swings the bottom of the leg: the point 6 below the pivot moves about 6 × sin 0.4 ≈ 2.3 units in z, and the top stays attached to the shell.

I keep the absolute geometry identical so the rest pose looks the same. For firstleg the top centre is x -17.5, y 18 (24 - 6), z -14.5, and the box becomes -2.5, 0, -2.5 with the same 5, 6, 5 size. That gives back x -20 to -15, y 18 to 24 and z -17 to -12 in absolute terms. fitstleg2 uses x 17.5. secondleg and secondleg2 use z 15.5, because their boxes run from 13 to 18. The texture offsets and sizes stay as they are, so the UV mapping does not change. bb_main keeps 0, 24, 0 because it is never rotated. I could instead compensate in func_225597_a_ by adjusting rotation-point y and z every frame, but moving the pivots is simpler and matches how the model is meant to be built.

The comment saying all four legs share 0, 24, 0 becomes false, so I rewrite it. The animation code and its comment about the values stay correct, since they only concern the angles. A check should confirm that with zero limb swing each leg's absolute box is unchanged. With a non-zero swing, each leg's top centre should stay fixed.

@@ -61,22 +61,22 @@
 			field_78089_u = 256;
 
 			firstleg = new ModelRenderer(this);
-			// All four legs and bb_main get the same 0, 24, 0 here; they differ only in the box
-			// corners passed after it.
-			firstleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			firstleg.func_78784_a(20, 26).func_228303_a_(-20.0F, -6.0F, -17.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			// Each leg pivots at the top centre of its own box (y 18), so the swing set in
+			// func_225597_a_ turns it at the hip; the boxes still span y 18 to 24 in total.
+			firstleg.func_78793_a(-17.5F, 18.0F, -14.5F);
+			firstleg.func_78784_a(20, 26).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			fitstleg2 = new ModelRenderer(this);
-			fitstleg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			fitstleg2.func_78784_a(0, 15).func_228303_a_(15.0F, -6.0F, -17.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			fitstleg2.func_78793_a(17.5F, 18.0F, -14.5F);
+			fitstleg2.func_78784_a(0, 15).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			secondleg = new ModelRenderer(this);
-			secondleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			secondleg.func_78784_a(0, 26).func_228303_a_(-20.0F, -6.0F, 13.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			secondleg.func_78793_a(-17.5F, 18.0F, 15.5F);
+			secondleg.func_78784_a(0, 26).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			secondleg2 = new ModelRenderer(this);
-			secondleg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			secondleg2.func_78784_a(20, 15).func_228303_a_(15.0F, -6.0F, 13.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			secondleg2.func_78793_a(17.5F, 18.0F, 15.5F);
+			secondleg2.func_78784_a(20, 15).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
